Make the place picker keep the results of the newest search. The screen starts a search with an empty query as it opens, and the user can start another before that one answers. Today every successful answer replaces the list, so a slow answer to an earlier search overwrites the results of a later one, and the user then picks from places that do not match what was searched. An answer should no longer replace the results of a search started after it. Failed searches should still leave the list alone and show nothing.

The list on this screen is filled by whichever request answers last, not by whichever search was started last. `load` sends the query and passes an anonymous `HttpCallBack`, whose `onSuccess` calls `adapter.setNewData(response.body()?.data)` without any check. Nothing in that callback knows which search it belongs to, so two requests in flight at the same time simply race for the list.

The race is easy to reach because `onCreate` itself calls `load("")` as soon as the screen opens. An empty query probably returns a broad set of places and may well be slower than a narrow one. Say the user searches for "park" while the empty search is still pending. If "park" answers first with two places and the empty query then answers with fifty, the present lines show the two places and then replace them with the fifty. The tap handler returns `adapter.data[position]`, so the wrong list is not only a display problem: a tap that lands just after the swap hands back a place the user did not mean.

What is missing is an order among the searches. I give each search a number when it starts and remember the number of the search whose results are in the list. `lastSearch` counts the searches started, and `shownSearch` holds the number of the one shown, with 0 meaning that no search has succeeded yet. An answer whose number is below `shownSearch` is older than what the user already sees, so `onSuccess` returns before it touches the adapter. In the example the empty search is number 1 and "park" is number 2. The answer for 2 sets `shownSearch` to 2, the later answer for 1 fails the comparison, and the two places stay.

The obvious alternative is to accept only the answer to the very last search started, by comparing with `lastSearch`. I decide against it because of failures. `onFailed` does nothing here, so if "park" fails while the empty search is still pending, a latest-only rule would also throw away the empty search's answer and leave the screen with no places and no message. Comparing with the search actually shown rejects only answers that would move the list backwards. With search 2 failed and `shownSearch` still at 0, the answer for 1 is accepted and fills the list, just as it does today.

Comparing the query text would be weaker than a number. The user can run the same text twice, or go back to an earlier text, and equal strings say nothing about which request is newer. Cancelling the earlier request would be another route, but I would first have to check what `LifeCall` offers for that and whether a cancelled call ends up in `onFailed`. It would also bring back the drawback of the latest-only rule, since the older answer would be gone if the newer search failed. The number needs nothing from the HTTP layer.

The number has to be bound to the callback when the search starts, because reading `lastSearch` inside `onSuccess` would give the newest number to every answer. I therefore turn the anonymous object into a private inner class, `PlacesCallBack`, that takes the number in its constructor. That leaves `load` with only the counting and the request, and puts the ordering rule in one named place. The class still implements the same `HttpCallBack` type, and `request` still receives the activity as its second argument.

Some cases keep their present result on purpose. When answers arrive in order, each one has a higher number than the one shown, so each still replaces the whole list. A successful answer with a missing body still passes null to `setNewData`, and it counts as shown, because it is the result of that search. Both counters are plain fields of the activity, so a recreated screen starts again from 0. They need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already update the adapter directly.

Several comments describe the old rule and have to follow. The file header says that each search replaces the whole list, and the tap handler's comment says that `adapter.data` is what the last successful load set; neither holds once a late answer can be ignored. The comment above `load("")` should also say what happens when that first search answers late. The result code and the `locationJsonString` extra are untouched, so whatever opens the picker through the router gets its place back in the same form.

A test should hold two requests open and answer them in reverse: after search 2 succeeds and search 1 succeeds later, the adapter must still hold the places of search 2, and a tap must return one of them. A second case should fail search 2 and then answer search 1, and expect the places of search 1. A third should answer both in order and expect the places of search 2. There is already a Robolectric test that brings this activity up with `buildActivity`, so the same setup can probably serve once the requests can be answered by hand.

@@ -1,7 +1,8 @@
 /*
  * A place picker backed by a form POST. onCreate shows the current address, wires the list and the
  * search box, and runs a first load with an empty query. Each search replaces the whole list with
- * the backend's result, and a tap returns the chosen PoiInfo with RESULT_OK and finishes.
+ * the backend's result, unless the list already holds the result of a search started later. A tap
+ * returns the chosen PoiInfo with RESULT_OK and finishes.
  */
 package com.teltavia.governancecomponent.activity
 
@@ -47,12 +48,19 @@
         }
     }
 
+    /** Number of the search started last. Searches count up from 1 in the order they start. */
+    private var lastSearch = 0
+
+    /** Number of the search whose results are in the list, or 0 while none has succeeded. */
+    private var shownSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.governance_location_list_activity_layout)
         findViewById<TextView>(R.id.locationTv).text = intent.getStringExtra("selectedAddress")
         findViewById<RecyclerView>(R.id.mainRc).adapter = adapter
-        // The position indexes adapter.data, which is the list that the last successful load set.
+        // The position indexes adapter.data, which is the result of the newest search that has
+        // succeeded so far.
         adapter.setOnItemClickListener { _, _, position ->
             setResult(Activity.RESULT_OK, Intent().putExtra("locationJsonString", adapter.data[position]))
             finish()
@@ -65,22 +73,37 @@
             true
         }
         // Runs the first search with an empty query as soon as the screen opens, before the user
-        // types.
+        // types. A search that the user runs meanwhile is newer, so its results stay in the list even
+        // if this one answers after it.
         load("")
     }
 
     private fun load(query: String) {
+        lastSearch++
         RetrofitUtil.createRequest(PlaceRequest::class.java).places(query)
-            .request(object : HttpCallBack<CustomResponse<List<PoiInfo>>> {
-                override fun onSuccess(response: Response<CustomResponse<List<PoiInfo>>>) {
-                    // Each response replaces the list rather than adding to it; a missing body
-                    // passes null.
-                    adapter.setNewData(response.body()?.data)
-                }
+            .request(PlacesCallBack(lastSearch), this)
+    }
 
-                // A failed request leaves the current list as it was and shows nothing.
-                override fun onFailed(failedMsg: String?) {
-                }
-            }, this)
+    /**
+     * Takes the answer to one search. The number is fixed when the search starts, so that a late
+     * answer can still be told from a newer one.
+     */
+    private inner class PlacesCallBack(private val number: Int) :
+        HttpCallBack<CustomResponse<List<PoiInfo>>> {
+
+        override fun onSuccess(response: Response<CustomResponse<List<PoiInfo>>>) {
+            // The list already holds the results of a search started after this one.
+            if (number < shownSearch) {
+                return
+            }
+            shownSearch = number
+            // The response replaces the list rather than adding to it; a missing body passes null.
+            adapter.setNewData(response.body()?.data)
+        }
+
+        // A failed request leaves the current list as it was and shows nothing. shownSearch stays
+        // too, so an older search that is still pending may yet fill the list.
+        override fun onFailed(failedMsg: String?) {
+        }
     }
 }
